Merchandise dispatches can only be sorted client first, so one carrier's dispatches end up scattered through a list. Offer a second ordering that groups them by carrier, then by client, with dispatches that have no carrier last. The existing natural order must stay as it is.

The only ordering a dispatch offers is compareTo, which works on the toString text and so groups by client text first and carrier text second. Carrier only decides between dispatches whose client text is the same. Anyone preparing a list per carrier has to write that ordering themselves, including the decision about what to do when a dispatch has no carrier yet.

I leave compareTo alone, because sorted lists elsewhere probably depend on it, and changing the toString text would alter both the order and whatever shows that text. A Comparator constant next to compareTo fits better: callers opt in by passing it to a sort. It strips accents from the carrier text with the same CaracteresUtilesDTO.desacentuar that compareTo uses, so both orders treat accents alike. When the carriers tie, it hands over to compareTo, which then separates the dispatches by client.

Take one dispatch for client Ana with carrier Sur and another for client Berta with carrier Norte. compareTo puts Ana's first, and still does. The new ordering puts Berta's first, since Norte precedes Sur. A third dispatch for client Carla without a carrier goes after both. If I compared its missing carrier as plain text, it would read as "null" and its place would depend on how the real names are spelled, so presence is checked before any text is built. Two dispatches without a carrier fall straight through to compareTo.

I read the carrier through getTransportista rather than the field, because a dispatch may itself be a lazy proxy whose own fields are empty. Building the text probably loads a carrier that is still lazy, so sorting belongs inside an open session, as it likely already does for compareTo. Null dispatches are not accepted by the comparator. A test should pin the three-dispatch example, two clients under one carrier, two dispatches lacking a carrier, and an unchanged compareTo result.

@@ -7,6 +7,7 @@
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -76,6 +77,23 @@
 	}
 		
 
+	// Alternative to compareTo that groups dispatches by carrier text, leaving those without a
+	// carrier at the end; ties are resolved by compareTo, that is, by client text.
+	public static final Comparator<DespachoDeMercaderiaDAO> POR_TRANSPORTISTA = new Comparator<DespachoDeMercaderiaDAO>() {
+		@Override
+		public int compare(DespachoDeMercaderiaDAO uno, DespachoDeMercaderiaDAO otro) {
+			if (uno.tieneTransportista() != otro.tieneTransportista())
+				return uno.tieneTransportista() ? -1 : 1;
+			if (uno.tieneTransportista()) {
+				int porTransportista = CaracteresUtilesDTO.desacentuar("" + uno.getTransportista())
+						.compareTo(CaracteresUtilesDTO.desacentuar("" + otro.getTransportista()));
+				if (porTransportista != 0)
+					return porTransportista;
+			}
+			return uno.compareTo(otro);
+		}
+	};
+
 	// Orders by the toString text, so dispatches group first by client text, then by carrier text;
 	// a null argument yields 1.
 	@Override
